The pale_oak_shelf_persists game test only round-trips a shelf whose three slots are all filled, from slot 0 upward. In that layout a save that forgets slot positions, or a load that refills slots in list order, gives back exactly the same contents, so the test passes while such a shelf would move items between slots after a world reload. The test should also prove that a stack sitting next to empty slots comes back in its own slot and that the empty slots stay empty. Its header comment should describe both checks.

Today persists places the shelf, puts field_8477 with count 1 in slot 0, field_8687 with count 2 in slot 1 and field_8695 with count 3 in slot 2, saves with method_38242, and loads a new block entity through class_2586.method_11005. It then checks each slot with matches. The comment above the stacks says the distinct counts make a swapped slot fail, and that is true. What the test cannot catch is a round trip that keeps stacks in order but drops their slot numbers. When every slot from 0 to 2 is filled, the position in the saved list and the slot index are the same thing, so both a correct and a compacting save/load look identical.

Take a shelf whose load probably reads the stacks in list order and assigns them to slots 0, 1, 2 in turn. Under the present test the saved list holds three stacks in slot order, the loader rebuilds slot 0 as field_8477 x1, slot 1 as field_8687 x2 and slot 2 as field_8695 x3, and all three matches calls return true. The test passes, yet a player who leaves the first slot empty would see their item jump left after reloading the chunk.

The fix is a second round trip on the same block entity, with gaps. After the first check passes I clear slots 0 and 2 with class_1799.field_8037 and leave slot 1 holding field_8687 with count 2. A correct round trip yields slot 0 empty, slot 1 field_8687 x2, slot 2 empty, and the test goes on to method_36036. The compacting loader from above yields field_8687 x2 in slot 0, so the emptiness check on slot 0 fails and the test reports a separate message about lost slot positions. Choosing the middle slot means that neither a shift toward slot 0 nor one toward slot 2 can pass.

I keep the first round trip exactly as it is. It is the only check that all three slots carry their own item and count at once, and the test should not get looser. The gapped case comes after it, so a basic persistence failure still reports the original message, and the new message shows up only when full contents survive but positions do not.

The save-and-load code is now needed twice, so I move it into a small helper, reload. It takes the context, the shelf and the state, saves with the test level's method_30349 value and calls method_11005 at context.method_36052(SHELF_POS) with the same state, exactly as the inline lines do today. The comment that explained this moves into the helper's javadoc, and the comment in persists shrinks to a pointer that the check runs on a new object. I prefer a helper to a second copy of those lines because both round trips must use the same registry lookup and the same absolute position. A copy could drift and make one phase test something subtly different.

For the empty slots I add a second small check beside matches that reads method_5438 and asks method_7960. I cannot reuse matches for this. It requires a specific item, and an empty stack has no item that expresses "nothing here" in a stable way. Both checks share the same instanceof guard, so a null or non-shelf result from the second load also fails before any slot is read.

Edge cases: clearing slots on the in-world shelf does not affect the first loaded object, because that one was built from its own saved compound. The second save reflects only the cleared state. Reusing the placed shelf avoids placing a second block, and the test stays well inside its 40-tick limit because everything still runs synchronously in one tick. descriptors stays untouched, so the registrar still receives the same single descriptor with the same name, policy and flags.

The file header currently says the test checks each slot's item and count after one load. That becomes incomplete, so I extend it to describe the second round trip with slots 0 and 2 emptied. What the test now pins down is that slot indices survive a save and load when empty slots surround a filled one, in addition to the existing item-and-count check on a full shelf.

@@ -1,8 +1,9 @@
 /*
  * Defines one game test, pale_oak_shelf_persists. It places the shelf block, fills three slots of
  * the shared ShelfBlockEntity and saves it. It then loads a fresh block entity from that data and
- * checks each slot's item and count. It fails early if the placed block does not produce a
- * ShelfBlockEntity.
+ * checks each slot's item and count. It then empties slots 0 and 2, saves and loads again, and
+ * checks that the stack stays in slot 1 while the other two come back empty. It fails early if the
+ * placed block does not produce a ShelfBlockEntity.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_oak_shelf;
 
@@ -45,18 +46,28 @@
         shelf.method_5447(0, new class_1799(class_1802.field_8477));
         shelf.method_5447(1, new class_1799(class_1802.field_8687, 2));
         shelf.method_5447(2, new class_1799(class_1802.field_8695, 3));
-        // Saving and loading both use the test level's method_30349 value. Loading goes through
-        // class_2586.method_11005 at context.method_36052(SHELF_POS) with the same state, so the
-        // check runs on a new object rather than on the one just filled.
-        class_2487 saved = shelf.method_38242(context.method_35943().method_30349());
-        class_2586 loaded = class_2586.method_11005(context.method_36052(SHELF_POS), state, saved,
-                context.method_35943().method_30349());
+        // reload builds a new block entity from the saved data, so the check runs on a new object
+        // rather than on the one just filled.
+        class_2586 loaded = reload(context, shelf, state);
         // A null or non-shelf result fails the instanceof test before any slot is compared.
         if (!(loaded instanceof ShelfBlockEntity persisted)
                 || !matches(persisted, 0, class_1802.field_8477, 1)
                 || !matches(persisted, 1, class_1802.field_8687, 2)
                 || !matches(persisted, 2, class_1802.field_8695, 3)) {
             context.method_35995("pale-oak shelf contents did not survive a fresh block-entity load");
+            return;
+        }
+        // With every slot filled from 0 upward, list order and slot index coincide. Emptying slots
+        // 0 and 2 around the stack in slot 1 makes a save that drops slot indices, or a load that
+        // refills slots in list order, move that stack and fail here.
+        shelf.method_5447(0, class_1799.field_8037);
+        shelf.method_5447(2, class_1799.field_8037);
+        class_2586 gapped = reload(context, shelf, state);
+        if (!(gapped instanceof ShelfBlockEntity sparse)
+                || !isEmptyAt(sparse, 0)
+                || !matches(sparse, 1, class_1802.field_8687, 2)
+                || !isEmptyAt(sparse, 2)) {
+            context.method_35995("pale-oak shelf lost slot positions around empty slots after a fresh block-entity load");
             return;
         }
         context.method_36036();
@@ -70,4 +81,20 @@
         class_1799 stack = shelf.method_5438(slot);
         return stack.method_31574(item) && stack.method_7947() == count;
     }
+
+    /** Requires the slot to come back as an empty stack. */
+    private static boolean isEmptyAt(ShelfBlockEntity shelf, int slot) {
+        return shelf.method_5438(slot).method_7960();
+    }
+
+    /**
+     * Saves the shelf with the test level's method_30349 value and loads a new block entity from
+     * that data through class_2586.method_11005 at context.method_36052(SHELF_POS) with the same
+     * state.
+     */
+    private static class_2586 reload(class_4516 context, ShelfBlockEntity shelf, class_2680 state) {
+        class_2487 saved = shelf.method_38242(context.method_35943().method_30349());
+        return class_2586.method_11005(context.method_36052(SHELF_POS), state, saved,
+                context.method_35943().method_30349());
+    }
 }
